Two engine tests can pass or fail for reasons unrelated to what they check. The dialog test waits on the static script call log and then compares it to an exact list, but it never empties the log first. Calls left by startup or by earlier tests can satisfy the wait or break the comparison. It also never confirms that a non-Done editor action sends nothing to the scripts. The sound test uses a single file, so it cannot tell whether a queued effect waits for its own load or plays when any file loads. Both tests should check exactly what they claim.

The dialog test opens the edit-text dialog and checks that an IME_NULL action returns false and leaves the dialog showing. It then types "typed" and fires IME_ACTION_DONE. After that it polls until `Cocos2dxLuaJavaBridge.calls` is non-empty and asserts that the list equals `List.of("onEditTextDialogResult(typed)")`. That list is a static field on the bridge class. This test does nothing to reset it, and I see no sign in these lines that anything else does. The base class probably does not reset it either, since it is a library-side stub.

Two failures follow from that. If an earlier test, or the activity's own startup, left any entry in the log, `waitFor` returns at once, before the Done result has arrived. The exact-list assertion then fails on content that has nothing to do with the dialog. A later change elsewhere that adds a startup call to the scripts would also break this test for no good reason. The touch test already shows the cure for the same kind of problem with renderer events. It waits for "resume" on `mCocos2dxRenderer.events` and then clears the list, so the list holds only its own events.

I use the same pattern here. At the top of the dialog test I wait until the renderer event list contains "resume", then clear `Cocos2dxLuaJavaBridge.calls`. Clearing alone, without the wait, could be undone by startup work still queued on the GL thread, because calls to the scripts arrive asynchronously. That is why the test polls with `waitFor` at all. Waiting for the resume event first makes it likely that startup traffic has drained. I prefer this to a fresh @Before method. It keeps the reset next to the one test that reads the log, and it copies an idiom the file already uses rather than adding a new lifecycle hook that would depend on the base class's setup order.

With the log empty, a second check becomes possible that is impossible today. The comment says any action other than Done returns false and leaves the dialog open. It does not say that such an action sends nothing to the scripts, and nothing checks this. A dialog that forwarded "hi" on IME_NULL while still returning false would fail the current test only indirectly. The reason is that `waitFor` would likely pick up that stray call, and the exact list would then hold it. With the old stale log, that failure would be hard to tell apart from pollution. So right after the IME_NULL assertion and the `isShowing` check, I assert that the log is still empty, and I extend the comment to say so.

That immediate check only catches a synchronous forward. A forward queued on the GL thread would land before the Done result, because the queue is ordered. The final exact-list assertion then catches it as an extra first entry. Together the two checks cover both paths.

For example, suppose an earlier test leaves "onEditTextDialogResult(x)" in the log. Today `waitFor` returns immediately and the assertion compares `[onEditTextDialogResult(x)]` with `[onEditTextDialogResult(typed)]` and fails, or, if timing happens to line up, it compares two entries against one. With the wait-and-clear at the start, the log is empty when the dialog opens. The only entry after Done is "onEditTextDialogResult(typed)", and the test passes on the dialog's merits alone.

The sound test has a blind spot of a different kind. The file header promises "sound effects that wait for their load". The test requests "a.ogg" with loop true before loading, notifies the load, requests "a.ogg" again with loop false, and expects two playbacks with loops -1 and 0. Because only one path is ever involved, a `SoundManager` that flushed every pending request whenever any sample finished loading would pass unchanged. Pairing a load callback with the pending requests for that sample is exactly what the manager has to get right. When several effects preload at startup, that bug would cause effects to play early.

To pin this down I queue a second request for "b.ogg" with loop false before any load finishes, and I assert that it also returns 0. I then notify only "a.ogg" and assert that `wasPathPlayed("b.ogg")` is false. The existing a.ogg assertions stay exactly as they are: the queued loop -1 playback first, the direct loop 0 playback second, two in total.

Afterwards I notify "b.ogg" and check that it got exactly one playback with loop 0. I also check that "a.ogg" still has two playbacks, so the second load did not replay the first file's request. Under a per-path queue, the load of a.ogg yields a.ogg loops [-1, 0] and b.ogg [], and the load of b.ogg then yields b.ogg [0] with a.ogg unchanged at two. Under a flush-all queue, b.ogg would already show one playback after the first notify, and the new assertion would fail.

Some edge cases need care. The b.ogg request must come after the first `assertFalse(p.wasPathPlayed("a.ogg"))`, so the original pre-load check keeps its meaning. `notifyPathLoaded` is used in the same way the test already uses it, so the path-based shadow lookup should work for the second file too. This assumes that `playEffect` starts a load for paths it has not seen, which the a.ogg case already relies on. I add no imports: `Cocos2dxLuaJavaBridge`, `waitFor` and `ShadowSoundPool.Playback` are all used already.

I also update the header comment so it describes what the tests now pin down. The text goes to the scripts only on Done, and each effect waits for its own load. No existing assertion is dropped or loosened, and the touch test and the startup test stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the engine side of GameMainActivity. It checks the GL view and hidden edit field in the
  * content view, touches and keys forwarded to the renderer, the text dialog sending its text to
- * the scripts, and sound effects that wait for their load.
+ * the scripts only on Done, and sound effects that each wait for their own load.
  */
 package app.adconfig;
 
@@ -66,13 +66,19 @@
 
 	@Test
 	public void dialogTextGoesToScriptsOnImeAction() throws Exception {
+		// The script call log is static, so calls left by startup or by earlier tests are cleared
+		// once the renderer has resumed; the log then holds only this test's calls.
+		waitFor(() -> activity.mGLSurfaceView.mCocos2dxRenderer.events.contains("resume"));
+		Cocos2dxLuaJavaBridge.calls.clear();
 		activity.showEditTextDialog("T", "hi");
 		EditTextDialog d = (EditTextDialog) ShadowDialog.getLatestDialog();
 		assertEquals("hi", d.mInputEditText.getText().toString());
-		// Any action other than Done returns false and leaves the dialog open.
+		// Any action other than Done returns false, leaves the dialog open and sends nothing to
+		// the scripts.
 		assertFalse(new EditorActionListener(d).onEditorAction(d.mInputEditText, EditorInfo.IME_NULL,
 				new KeyEvent(ACTION_UP, KEYCODE_ENTER)));
 		assertTrue(d.isShowing());
+		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
 		d.mInputEditText.setText("typed");
 		d.mInputEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		waitFor(() -> !Cocos2dxLuaJavaBridge.calls.isEmpty());
@@ -87,7 +93,11 @@
 		// An effect requested before its load returns 0 and does not play yet.
 		assertEquals(0, m.playEffect("a.ogg", true));
 		assertFalse(p.wasPathPlayed("a.ogg"));
+		// A request for a second effect that is still loading is queued on its own.
+		assertEquals(0, m.playEffect("b.ogg", false));
 		p.notifyPathLoaded("a.ogg", true);
+		// The load of a.ogg plays only the request that waited for a.ogg.
+		assertFalse(p.wasPathPlayed("b.ogg"));
 		// After the load, the queued looping request plays first with loop -1, and the direct
 		// request plays second with loop 0 and gets a nonzero stream id.
 		assertNotEquals(0, m.playEffect("a.ogg", false));
@@ -95,5 +105,12 @@
 		assertEquals(2, pl.size());
 		assertEquals(-1, pl.get(0).loop);
 		assertEquals(0, pl.get(1).loop);
+		// The load of b.ogg then plays its queued request once with loop 0, and replays nothing
+		// of a.ogg.
+		p.notifyPathLoaded("b.ogg", true);
+		List<ShadowSoundPool.Playback> pb = p.getPathPlaybacks("b.ogg");
+		assertEquals(1, pb.size());
+		assertEquals(0, pb.get(0).loop);
+		assertEquals(2, p.getPathPlaybacks("a.ogg").size());
 	}
 }
